A mutex group loaded with its members can be displayed, but it cannot answer the question it exists for: given the entities somebody holds or is about to receive, which members of this group exclude each other? Callers get only the raw item list or a view of the whole group, so each would have to write that check itself.

Let the group report the members that clash within a given collection of entity ids, both as items and as a displayable view limited to those members. A single match is no clash. The existing full view must stay as it is.

Today this class is a carrier. It holds a `List<MutexGroupItem>`, exposes it through `getItems` and `setItems`, and `toMutexGroupInfoVo` flattens the group and every item into a view object. None of that relates the members to a set of ids somebody actually has. The rule that gives the group its name, that two of its members should not go together, is left to whoever reads the list.

The class already has everything the rule needs: the members, their entity ids and names, and the group's own name and level. So the check belongs here, not in a service. If services did it, each would have to decide again what a null item list means and whether one match counts.

I want two entry points. `findConflictingItems` takes the entity ids and returns the stored items that clash. `toConflictInfoVo` wraps the same answer in a `MutexGroupInfoVo`, so a refusal can name the group, its app instance and just the members at fault. The second returns an `Optional`, because a view with no items would look like an empty group when it should mean that nothing is wrong.

Take a group with items 11 "Cashier", 12 "Accountant" and 13 "Auditor", and a person with ids 11, 13 and 40. At present the best a caller gets is the full view with all three pairs, and it has to intersect them itself. With the new method the ids 11 and 13 match, 40 is ignored, and the result is those two items in stored order. For ids 11 and 40 only one member matches, so the item list is empty and the view is `Optional.empty()`.

The threshold has to count distinct entities, not rows. If entity 11 were stored twice in the item list, a plain filter over the items would return two rows for a person who has only 11, and report a clash of a member with itself. I therefore collect matches into a `LinkedHashMap` keyed by entity id with `putIfAbsent`, and compare its size with 2. Repeats in the incoming ids do no harm either, since they go into a `HashSet` first. The linked map keeps the order of the item list, so the answer is stable for display.

A null item list is an ordinary state: when several groups are loaded together, the items come from a map lookup that gives null for a group without any. Such a group cannot have a clash, so the check returns an empty list before it touches the ids. A null id collection is different. It says nothing meaningful about what the person has, so I state in the comment that it must not be null and do not quietly treat it as "no conflict".

The parameter is `Collection<?>`, because the check only needs equality against `getEntityId()`. The price is that the compiler does not catch a caller who passes ids in another type, for example formatted strings where the items carry numbers; those would simply never match. The comment says the ids must have the same type as the item's entity id. I also leave status and mutex level out of the decision: whether a disabled group still counts, and whether the ids are of the group's level, is for the caller to settle before asking.

For the view I don't want a second copy of the field mapping. The body of `toMutexGroupInfoVo` moves into a private `buildInfoVo` that takes the items to show, and the public method passes `getItems()`. The null check on the items moves along with it, so a null list still gives null in the full view. The conflict view uses the same app instance lookup, including the empty name for an id missing from the map. With app instance 7 mapped to "Payroll", both views carry that name. When there is no clash the name map is never read.

Tests should pin down the two-match case with its order, the single match, no match, the same entity stored twice, and null items. For the view, one test should check that only the clashing members appear next to the group's own name and level, and another that the full view still lists every item and keeps null as null. Calling the check from the place where roles are assigned is probably the next step, but it is separate work.

@@ -3,7 +3,8 @@
  * holds. fromMutexGroup copies a loaded MutexGroup field by field into this subtype, including id,
  * tenant, zone and audit fields, and attaches an item list. toMutexGroupInfoVo then flattens it
  * into a view object, turning items into id/name pairs and resolving the app instance name from a
- * map the caller supplies.
+ * map the caller supplies. Given a collection of entity ids, the group also reports which of its
+ * members exclude each other in it, either as items or as a view object limited to those items.
  */
 package com.renrelin.mp.user.domain.mutexgroup.entity;
 
@@ -11,8 +12,14 @@
 import com.renrelin.mp.user.api.mutexgroup.vo.MutexGroupInfoVo;
 import com.renrelin.mp.user.infra.util.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MutexGroupWithItems extends MutexGroup {
@@ -24,6 +31,27 @@
 
     public void setItems(List<MutexGroupItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the members of this group that clash within entityIds, in item order. Fewer than two
+     * distinct members is no clash and gives an empty list, as does a group without items.
+     * entityIds must not be null and must hold ids of the same type as the entity id of an item.
+     * Status and mutex level are not looked at; the caller decides whether the group applies.
+     */
+    public List<MutexGroupItem> findConflictingItems(Collection<?> entityIds){
+        if(items == null) {
+            return new ArrayList<>();
+        }
+        Set<Object> requestedIds = new HashSet<>(entityIds);
+        // Keyed by entity id, so an entity stored twice in the group does not clash with itself.
+        Map<Object, MutexGroupItem> matchedItems = new LinkedHashMap<>();
+        for(MutexGroupItem item : items) {
+            if(requestedIds.contains(item.getEntityId())) {
+                matchedItems.putIfAbsent(item.getEntityId(), item);
+            }
+        }
+        return matchedItems.size() < 2 ? new ArrayList<>() : new ArrayList<>(matchedItems.values());
     }
 
     /**
@@ -57,6 +85,22 @@
      * formatted id below is non-null.
      */
     public MutexGroupInfoVo toMutexGroupInfoVo(Map<Long, String> appInstanceNameMap){
+        return buildInfoVo(this.getItems(), appInstanceNameMap);
+    }
+
+    /**
+     * Same view as toMutexGroupInfoVo, but holding only the members that clash within entityIds.
+     * Empty when nothing clashes; appInstanceNameMap is not read in that case.
+     */
+    public Optional<MutexGroupInfoVo> toConflictInfoVo(Collection<?> entityIds, Map<Long, String> appInstanceNameMap){
+        List<MutexGroupItem> conflictingItems = findConflictingItems(entityIds);
+        if(conflictingItems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildInfoVo(conflictingItems, appInstanceNameMap));
+    }
+
+    private MutexGroupInfoVo buildInfoVo(List<MutexGroupItem> viewItems, Map<Long, String> appInstanceNameMap){
         MutexGroupInfoVo mutexGroupInfoVo = new MutexGroupInfoVo();
         mutexGroupInfoVo.setId(this.getId());
         mutexGroupInfoVo.setCodeName(this.getCodeName());
@@ -65,7 +109,7 @@
         mutexGroupInfoVo.setStatus(this.getStatus());
         // A null item list stays null in the view rather than becoming an empty list; each item
         // becomes an IdNameVo of its entity id and entity name.
-        mutexGroupInfoVo.setItems(this.getItems()==null? null:this.getItems().stream().map(t->new IdNameVo(t.getEntityId(),t.getEntityName())).collect(Collectors.toList()));
+        mutexGroupInfoVo.setItems(viewItems==null? null:viewItems.stream().map(t->new IdNameVo(t.getEntityId(),t.getEntityName())).collect(Collectors.toList()));
         mutexGroupInfoVo.setAppInstanceId(CodeUtils.formatNullableId(this.getAppInstanceId()));
         // The name lookup runs only when the formatted id is non-null; an id missing from the map
         // gives an empty name rather than null.
